Copying a type to a new source leaves the copy half converted. The outermost type and the simple names inside it get the requested source, but arrays, unions, records, functions and other containers nested below still report the old one. If the outermost type already has the requested source, nothing below it is looked at. Code that later asks a nested part about its origin gets an outdated answer. After the copy, every part that can be copied should report the requested source, at any depth. Ordinary type mapping must keep each nested type's own source.

The job of copyWithNewSource is to hand back the same type with a different JSTypeSource. Its own comment admits that it does only part of this: nested containers below the root are rebuilt with their own sources, and only the root container and the recreated leaves carry the new one. I read that as a description of a defect, since nobody who asks for a copy with a new source wants a tree in which two sources alternate by level.

The cause is in how the shared rebuild routine recurses. The three-argument applyCompositeMapping takes a source and uses it for the node it rebuilds, but each child goes through the two-argument form, which starts again from type.getSource(). So the requested source is dropped one level down. The leaves come out right only because the mapper in copyWithNewSource captures the source itself and recreates string literals, named types and generic parameters with it.

Take an array of arrays of a named type, where all three nodes have source S1, and ask for S2. Today the outer array is built with S2. The inner array is not one of the three kinds the mapper recreates, so it is rebuilt through the two-argument form with S1. The named type at the bottom gets S2. The result reads S2, S1, S2 from the outside in. With the source handed down it reads S2, S2, S2.

There is a second hole in the shortcut at the top of copyWithNewSource. It compares the requested source with that of the root alone and returns the type untouched if they match. A union with source S2 that holds an array with source S1 is therefore returned as it is when S2 is asked for, and the array keeps S1. Fixing the recursion alone would not help here, because the recursion is never reached.

This matters because a source is more than a label. Callers ask it questions: the TypeScript helpers, for instance, read isStrict() from a type's source, and the type evaluator copies an inner type to a source made from a file. Once someone takes an element or a union member out of such a copy, the answer probably depends on how deep that part happened to sit.

The obvious short fix is to make the three-argument form pass its source to the children. I don't want that. The two-argument form delegates to it with the root's source, so every ordinary mapping would then spread the root's source over parts that came from elsewhere. Substituting generic arguments should not rewrite where the untouched containers of a type come from.

Another option is to let the mapper in copyWithNewSource rebuild containers too. A mapper that returns a different object ends the descent at that node, so it would have to repeat the whole rebuild for unions, records, functions and the rest. That is a second copy of the longest routine involved, and the two would drift apart.

So I split the routine. The public three-argument form keeps its signature and its meaning, and calls a private form with an extra boolean, sourceForNested, set to false. All recursive calls go through one small helper, mapNestedType, which either hands the parent's source down or falls back to the two-argument form exactly as now. Only copyWithNewSource passes true. A boolean is better than a nullable nested source, because null is itself a permitted source and could not also mean "keep your own".

Every recursive call has to change, and a missed one would leave the same bug in one corner. The children are the union members, the function type of a call signature, both types of an index signature, the property type, the new, return and this types and the parameters of a function, and the inner types of decorated, array, generic and rest types, plus the generic arguments. The checks for a missing new, return or this type stay, so unset parts remain unset in the copy.

For the shortcut, I want to keep returning the same object when there is truly nothing to do, since that avoids needless allocation and callers may compare identities. It therefore asks whether the type or any part of it has another source. hasOtherSource checks the node and then recurses over getNestedTypes, which lists the same children the mapping descends into. Null children are skipped, while a null root still fails as it does now on getSource().

With the union from before, the new check finds S2 on the union, descends, finds S1 on the array and answers true, so the copy goes ahead and both report S2. For a lone named type that already has S2, the check finds nothing else and the same object comes back, as today. For a lone named type with S1, the mapper recreates it with S2, also as today.

There is one visible consequence. A container that already has the requested source but holds something with a different one, or with none, is now copied instead of returned. Shared constants probably have no source of their own, so a container around one would be copied each time. The constant then goes through the same mapper it already meets whenever the root's source differs. It is still worth checking that recreating such a constant by name gives something callers recognise.

Some kinds are neither recreated by the mapper nor rebuilt by the routine; they fall through to the final return and keep whatever source they have. I leave that alone, and the comment on copyWithNewSource says so. Walking the tree first costs a second pass at worst, but it stops at the first part with another source, so a root that differs is settled at once.

A test should build a nested type with one source, copy it to another, and assert the source of every level, for each container kind: a union inside an array, a record with a call, an index and a property signature, a function with parameters and a return type, and decorated, generic and rest types. It should also cover a root that already has the target source with a part that does not, and assert that a uniform tree comes back as the same object. Finally, it should pin that the two-argument and three-argument mappings still leave nested containers with their own sources.

@@ -661,15 +661,27 @@
   }
 
   /**
+   * Gives the source to the rebuilt root only; containers nested below it are rebuilt with their
+   * own sources.
+   */
+  public static JSType applyCompositeMapping(@Nullable JSType type,
+                                             @Nullable final JSTypeSource source,
+                                             @NotNull final Function<JSType, JSType> mapper) {
+    return applyCompositeMapping(type, source, false, mapper);
+  }
+
+  /**
    * Maps a type tree top-down. The mapper sees each node first; if it returns a different object,
    * that result is used and its children are not visited. Otherwise composite, record, function,
    * decorated, array, generic and rest nodes are rebuilt as new objects with mapped children, and
-   * other nodes are returned unchanged. The given source applies only to the node rebuilt here,
-   * since children recurse through the two-argument form with their own sources.
-   */
-  public static JSType applyCompositeMapping(@Nullable JSType type,
-                                             @Nullable final JSTypeSource source,
-                                             @NotNull final Function<JSType, JSType> mapper) {
+   * other nodes are returned unchanged. The given source applies to the node rebuilt here. With
+   * sourceForNested set it also applies to every container rebuilt below; otherwise those keep
+   * their own sources.
+   */
+  private static JSType applyCompositeMapping(@Nullable JSType type,
+                                              @Nullable final JSTypeSource source,
+                                              final boolean sourceForNested,
+                                              @NotNull final Function<JSType, JSType> mapper) {
     JSType mappedType = mapper.fun(type);
 
     // This is an identity test, so a mapper that returns an equal but newly built object still
@@ -679,7 +691,7 @@
     if (type instanceof JSCompositeTypeImpl) {
       List<JSType> newTypes = new ArrayList<>();
       for (JSType jsType : ((JSCompositeTypeImpl)type).getTypes()) {
-        newTypes.add(applyCompositeMapping(jsType, mapper));
+        newTypes.add(mapNestedType(jsType, source, sourceForNested, mapper));
       }
       return new JSCompositeTypeImpl(source, newTypes);
     }
@@ -691,18 +703,19 @@
           // Mappers must keep a function type a function type here, or the cast fails with
           // ClassCastException.
           JSRecordTypeImpl.CallSignature newCallSignature =
-            new JSRecordTypeImpl.CallSignature(cs.hasNew(), (JSFunctionTypeImpl)applyCompositeMapping(cs.getFunctionType(), mapper));
+            new JSRecordTypeImpl.CallSignature(cs.hasNew(),
+                                               (JSFunctionTypeImpl)mapNestedType(cs.getFunctionType(), source, sourceForNested, mapper));
           typeMembers.add(newCallSignature);
         }
         else if (member instanceof JSRecordTypeImpl.IndexSignature) {
           JSRecordTypeImpl.IndexSignature indexSignature = ((JSRecordTypeImpl.IndexSignature)member);
-          typeMembers.add(new JSRecordTypeImpl.IndexSignature(applyCompositeMapping(indexSignature.getType(), mapper),
-                                                              applyCompositeMapping(indexSignature.getParameterType(), mapper)));
+          typeMembers.add(new JSRecordTypeImpl.IndexSignature(mapNestedType(indexSignature.getType(), source, sourceForNested, mapper),
+                                                              mapNestedType(indexSignature.getParameterType(), source, sourceForNested, mapper)));
         }
         else if (member instanceof JSRecordTypeImpl.PropertySignature) {
           JSRecordTypeImpl.PropertySignature ps = ((JSRecordTypeImpl.PropertySignature)member);
           JSRecordTypeImpl.PropertySignature newPropertySignature =
-            new JSRecordTypeImpl.PropertySignature(ps.name, applyCompositeMapping(ps.type, mapper), ps.optional);
+            new JSRecordTypeImpl.PropertySignature(ps.name, mapNestedType(ps.type, source, sourceForNested, mapper), ps.optional);
 
           typeMembers.add(newPropertySignature);
         }
@@ -716,16 +729,16 @@
       // Only non-null parts are copied, so a missing new, return or this type stays unset in the
       // copy.
       if (functionType.getNewType() != null) {
-        newType.setNewType(applyCompositeMapping(functionType.getNewType(), mapper));
+        newType.setNewType(mapNestedType(functionType.getNewType(), source, sourceForNested, mapper));
       }
       if (functionType.getReturnType() != null) {
-        newType.setReturnType(applyCompositeMapping(functionType.getReturnType(), mapper));
+        newType.setReturnType(mapNestedType(functionType.getReturnType(), source, sourceForNested, mapper));
       }
       if (functionType.getThisType() != null) {
-        newType.setThisType(applyCompositeMapping(functionType.getThisType(), mapper));
+        newType.setThisType(mapNestedType(functionType.getThisType(), source, sourceForNested, mapper));
       }
       for (JSType parameter : functionType.getParameters()) {
-        newType.getParameters().add(applyCompositeMapping(parameter, mapper));
+        newType.getParameters().add(mapNestedType(parameter, source, sourceForNested, mapper));
       }
       return newType;
     }
@@ -734,23 +747,36 @@
       JSDecoratedTypeImpl decoratedType = ((JSDecoratedTypeImpl)type);
 
       newType.getDecorations().addAll(decoratedType.getDecorations());
-      newType.setType(applyCompositeMapping(decoratedType.getType(), mapper));
+      newType.setType(mapNestedType(decoratedType.getType(), source, sourceForNested, mapper));
       return newType;
     }
     else if (type instanceof JSArrayTypeImpl) {
-      return new JSArrayTypeImpl(applyCompositeMapping(((JSArrayTypeImpl)type).getType(), mapper), source);
+      return new JSArrayTypeImpl(mapNestedType(((JSArrayTypeImpl)type).getType(), source, sourceForNested, mapper), source);
     }
     else if (type instanceof JSGenericTypeImpl) {
-      JSGenericTypeImpl newType = new JSGenericTypeImpl(source, applyCompositeMapping(((JSGenericTypeImpl)type).getType(), mapper));
+      JSGenericTypeImpl newType =
+        new JSGenericTypeImpl(source, mapNestedType(((JSGenericTypeImpl)type).getType(), source, sourceForNested, mapper));
       for (JSType argument : ((JSGenericTypeImpl)type).getArguments()) {
-        newType.addGenericArgument(applyCompositeMapping(argument, mapper));
+        newType.addGenericArgument(mapNestedType(argument, source, sourceForNested, mapper));
       }
       return newType;
     }
     else if (type instanceof JSRestTypeImpl) {
-      return new JSRestTypeImpl(applyCompositeMapping(((JSRestTypeImpl)type).getType(), mapper), source);
+      return new JSRestTypeImpl(mapNestedType(((JSRestTypeImpl)type).getType(), source, sourceForNested, mapper), source);
     }
     return type;
+  }
+
+  /**
+   * Maps one child of a rebuilt node. The parent's source is handed down only when sourceForNested
+   * is set; otherwise the child is mapped with the source it already has.
+   */
+  private static JSType mapNestedType(@Nullable JSType nestedType,
+                                      @Nullable final JSTypeSource source,
+                                      final boolean sourceForNested,
+                                      @NotNull final Function<JSType, JSType> mapper) {
+    if (sourceForNested) return applyCompositeMapping(nestedType, source, true, mapper);
+    return applyCompositeMapping(nestedType, mapper);
   }
 
   /**
@@ -772,17 +798,77 @@
   }
 
   /**
-   * Returns the type tree carrying the new source, or the type itself when the source is already
-   * the same object. String literal, named and generic parameter nodes are recreated with the new
-   * source. Nested containers below the root are rebuilt with their own sources, because recursion
-   * goes through the two-argument form; only the root container and the recreated leaves carry the
-   * new source.
+   * Tells whether the type or any part of it, at any depth, has a source other than the given one.
+   */
+  private static boolean hasOtherSource(@NotNull JSType type, @Nullable JSTypeSource source) {
+    if (type.getSource() != source) return true;
+
+    for (JSType nestedType : getNestedTypes(type)) {
+      if (nestedType != null && hasOtherSource(nestedType, source)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the direct children that applyCompositeMapping descends into. Unset parts of a function
+   * type appear as null entries.
+   */
+  @NotNull
+  private static List<JSType> getNestedTypes(@NotNull JSType type) {
+    List<JSType> nestedTypes = new ArrayList<>();
+
+    if (type instanceof JSCompositeTypeImpl) {
+      nestedTypes.addAll(((JSCompositeTypeImpl)type).getTypes());
+    }
+    else if (type instanceof JSRecordTypeImpl) {
+      for (JSRecordTypeImpl.TypeMember member : ((JSRecordTypeImpl)type).getTypeMembers()) {
+        if (member instanceof JSRecordTypeImpl.CallSignature) {
+          nestedTypes.add(((JSRecordTypeImpl.CallSignature)member).getFunctionType());
+        }
+        else if (member instanceof JSRecordTypeImpl.IndexSignature) {
+          nestedTypes.add(((JSRecordTypeImpl.IndexSignature)member).getType());
+          nestedTypes.add(((JSRecordTypeImpl.IndexSignature)member).getParameterType());
+        }
+        else if (member instanceof JSRecordTypeImpl.PropertySignature) {
+          nestedTypes.add(((JSRecordTypeImpl.PropertySignature)member).type);
+        }
+      }
+    }
+    else if (type instanceof JSFunctionTypeImpl) {
+      JSFunctionTypeImpl functionType = (JSFunctionTypeImpl)type;
+      nestedTypes.add(functionType.getNewType());
+      nestedTypes.add(functionType.getReturnType());
+      nestedTypes.add(functionType.getThisType());
+      nestedTypes.addAll(functionType.getParameters());
+    }
+    else if (type instanceof JSDecoratedTypeImpl) {
+      nestedTypes.add(((JSDecoratedTypeImpl)type).getType());
+    }
+    else if (type instanceof JSArrayTypeImpl) {
+      nestedTypes.add(((JSArrayTypeImpl)type).getType());
+    }
+    else if (type instanceof JSGenericTypeImpl) {
+      nestedTypes.add(((JSGenericTypeImpl)type).getType());
+      nestedTypes.addAll(((JSGenericTypeImpl)type).getArguments());
+    }
+    else if (type instanceof JSRestTypeImpl) {
+      nestedTypes.add(((JSRestTypeImpl)type).getType());
+    }
+    return nestedTypes;
+  }
+
+  /**
+   * Returns the type tree carrying the new source, or the type itself when every part of it
+   * already has that source. String literal, named and generic parameter nodes are recreated with
+   * the new source, and containers are rebuilt with it at every depth. Node kinds that are neither
+   * recreated here nor rebuilt by applyCompositeMapping are kept as they are.
    */
   public static JSType copyWithNewSource(JSType type, final JSTypeSource source) {
-    if (source == type.getSource()) return type;
+    if (!hasOtherSource(type, source)) return type;
     return JSTypeUtils.applyCompositeMapping(
       type,
       source,
+      true,
       new Function<JSType, JSType>() {
         @Override
         public JSType fun(JSType type) {
